The wait after a third hit always lasts exactly twenty updates, and nothing lets a level or test use a shorter or longer pause. The wait length should be adjustable per sprite, keeping twenty as the default so current play does not change.

Today the state 5 branch of update() compares waitCount against the literal 20. Each update below that calls tickWait(), which raises waitCount by one. At 20 it calls advanceState(). As a wait length, the number appears only in that comparison and in the comments that describe it. A sprite that should recover faster or slower after being hit three times cannot do so, and a test that wants to see the end of the wait has to drive twenty-one updates.

I want a per-sprite field next to waitCount, waitLength, initialised to 20. The class already exposes its counters and state as plain package fields, and callers such as the screen read player.state directly. So a package field matches how the rest of the sprite is configured, and a setter or another setup() parameter is not needed. Changing setup() would also break both existing calls that construct sprites.

The comparison becomes waitCount >= waitLength instead of ==. With the default the two behave the same, because waitCount climbs by one from 0 and reaches 20 exactly. The difference appears when waitLength is lowered during a wait. For example, if waitCount is already 12 and waitLength is set to 5, the old == test against a fixed value would be replaced by an equality that never matches, and the sprite would stay waiting forever. With >= it advances on the next update. A waitLength of 0 or less ends the wait on the first update, which I document instead of rejecting. The header comment says state 5 counts twenty updates, and the inline comment in update() says the same. Both need to mention the field, with twenty as the default.

Examples: a sprite left at the default ticks on updates one to twenty and advances on the twenty-first, as now. A sprite with waitLength 5 ticks five times and advances on the sixth update. A test should pin both: the default timing is unchanged, and a shortened wait advances at waitLength plus one updates.

@@ -3,7 +3,8 @@
  * paintSprite() draws it. In state 1, update() makes six walk steps through walkFrames, moving up
  * for three steps and down for three, then enters attack state 2. In state 4 it makes five fall
  * steps through hitFrames, then goes to wait state 5 on the third hit or to attack otherwise.
- * State 5 counts twenty updates before setting phase back to STATE_WALKING. setup() must run
+ * State 5 counts waitLength updates (twenty by default) before setting phase back to
+ * STATE_WALKING. setup() must run
  * before update() or paintSprite(), because it stores the images and action code and registers the
  * sprite with world.
  */
@@ -56,6 +57,12 @@
      * Cleared only when advanceState() leaves the wait.
      */
     int waitCount;    //等待计数器
+
+    /**
+     * Number of updates state 5 counts before advanceState() ends the wait; 20 unless a caller
+     * sets another value. A value of 0 or less ends the wait on the first update.
+     */
+    int waitLength = 20;    //等待时长
 
     /**
      * Incremented by every enterHit() and cleared by resetIdle(); advanceState() reads it only for
@@ -401,9 +408,10 @@
             }
         } else if (state == 5) {
 
-            // Twenty tickWait() calls bring waitCount to 20, and the twenty-first update()
-            // advances.
-            if (waitCount == 20) {
+            // waitLength tickWait() calls bring waitCount to waitLength, and the next update()
+            // advances; with the default 20 that is the twenty-first. Comparing with >= also ends a
+            // wait whose length is lowered below the count already reached.
+            if (waitCount >= waitLength) {
 
                 this.advanceState();
             } else {
